AppMaxBoxScreen mixes its layout with the bookkeeping for the map's event subscriptions. onBoundingBoxChanged and onMapIdle get the same arguments at the same moment, and so do onCameraChanged and onMapMoving, yet each callback has its own updated-state holder and its own call deep inside the subscription code. The bounds callback type is also spelled out in full twice. Please simplify this, so that the screen only says which callbacks receive which event, and the subscription handling stands on its own. Callers must keep the same parameters, callback order, flag values and always-latest callbacks.

The body of AppMaxBoxScreen does two jobs at present. It lays out the map, and it also runs the machinery behind the map's events: five rememberUpdatedState holders near the top, and a MapEffect(Unit) inside the map content that subscribes to loading, camera changes and idle. The holders exist only for that effect, but the Box and the opening of the MapboxMap call sit between them, so someone reading the effect has to scroll up to find out what idle or moving refers to.

The repetition comes from the parameter list. onBoundingBoxChanged and onMapIdle have the same three-argument type, and the idle subscription calls both with the same bounds and the same two flags. onCameraChanged and onMapMoving both take a CameraChanged and are called one after the other with the same event. Each of the four still has a separate holder, so the subscription code has to know about every duplicate. Another callback for the idle event would need a parameter, a holder and a further call inside the subscription.

Merging the duplicate parameters would be the most thorough cleanup, but it is not open to me. Other screens probably pass one or another of these names, and the request is that callers stay as they are. So the parameters keep their names, order and defaults, and the duplication should end at the point where the screen hands its callbacks over. Past that point there are really only three events: loaded, camera changed and idle.

I therefore move the effect into a private composable, MapEvents, with one callback per event. The screen passes onMapLoaded straight through. For the camera event it passes a small lambda that calls onCameraChanged and then onMapMoving, and for idle a lambda that calls onBoundingBoxChanged and then onMapIdle. Those are the orders the subscriptions use now. The fan-out becomes visible where the screen is composed, and the subscription code no longer depends on how many callbacks the screen offers.

I also considered leaving the effect where it is and only replacing the paired holders with combined lambdas. That would cut five holders to three, but the previous-camera variable and the flag comparison would stay in the middle of the layout code, and the holders would still be far from their only reader. Moving the whole effect costs more lines, but it puts the holders, the subscriptions and the remembered camera in one place.

The holders have to move along with the effect. MapEffect(Unit) has a constant key, so a recomposition does not restart it and the lambdas given to the subscriptions are the ones from the first run. If they read MapEvents' parameters directly, they would keep calling the first callbacks. Each parameter therefore goes through rememberUpdatedState inside MapEvents, and the subscriptions read loaded, cameraChanged and idle each time they fire. Suppose a caller first passes an onMapIdle that writes to list A and later recomposes with one that writes to list B. Today the idle holder then yields the B version. Afterwards the combined lambda captures the new onMapIdle, MapEvents recomposes with it, and the next idle event reaches B as well.

One detail does shift: the holders are refreshed when the map's content recomposes, rather than in the body of AppMaxBoxScreen. The content lambda captures the callbacks, so a new callback yields a new lambda and the content runs again. On the first composition the holders are filled before the effect's coroutine starts, because effects launch only after composition has been applied. I see no case where an event would find an empty holder.

The flag logic must come through untouched. Say the first idle is at longitude 106.9, latitude 47.9 and zoom 12.0. last is null, so both comparisons are true and the present code calls boundsChanged and then idle with (true, true). After a pan to longitude 107.0 at the same zoom, both receive (true, false), and an idle without any movement gives (false, false). With MapEvents the same comparisons run against the same last variable, the single idle callback gets those same pairs, and the screen's lambda passes them to onBoundingBoxChanged and then onMapIdle.

I keep the assignment last = camera ahead of the callback call, as it is now. If a callback throws, the stored camera has already moved on, so the order is observable in principle and there is no reason to alter it. last also remains a local variable of the effect rather than becoming remembered state. Nothing in the composition reads it, and its life should match that of the subscriptions: a restarted effect should report (true, true) again on its first idle.

The helper would need the long bounds function type a third time, so I give that type a name, MapBoundsListener, and use it for both parameters and for onIdle. A type alias expands to the same function type, so lambdas and function references that callers pass still compile, and so do the empty defaults. I leave the alias public because it appears in the signature of a public function. It is the only new name that other code could use.

MapEvents is an extension on MapboxMapScope, which keeps it usable only inside map content, where MapEffect belongs. It takes the place of the old effect, directly after the language effect and before mapContent() and content(), so the order inside the map does not change. The header comment says that the callbacks go into updated-state holders. That remains true, but it should now say that MapEvents is what keeps them. No new import is needed, since everything involved is already in use here.

A test worth having would drive the idle event three times, for a first stop, a pan and a stop without movement, and check that both bounds callbacks get (true, true), (true, false) and (false, false), with onBoundingBoxChanged first each time. A second one should swap the callbacks through a recomposition and check that only the new ones fire and that no second subscription appears. Both probably need an instrumented test with a real map view, because the subscriptions sit directly on mapboxMap.

@@ -2,7 +2,7 @@
  * Shows a Mapbox map in a Box and draws on top of it, in this order, the map controls, up to three
  * text labels and the caller's overlay, so later ones sit above earlier ones. One viewport state
  * is made here and shared: the map follows it, MapControls moves it and the zoom label reads it.
- * The callbacks go into updated-state holders because the map's event subscriptions are made once
+ * MapEvents keeps the callbacks in updated-state holders because its subscriptions are made once
  * and must still reach the lambdas from the latest recomposition.
  */
 package com.syverix.presentation.newbuilding.map.components
@@ -38,6 +38,9 @@
 import com.syverix.theme.textPrimary
 import com.syverix.uneguimn.R
 
+/** Gets the visible bounds after the camera stops, and what changed since the previous stop. */
+typealias MapBoundsListener = (bounds: CoordinateBounds, isCameraChanged: Boolean, isZoomChanged: Boolean) -> Unit
+
 /**
  * The app's Mapbox map: the map with its style (labels in [language] when given), the map
  * controls (style switch, zoom, my location) and optional texts and overlays. Mapbox's own
@@ -71,8 +74,8 @@
     onMapTypeClicked: () -> Unit = {},
     onSwitchClick: () -> Unit = {},
     onZoomChanged: (Boolean) -> Unit = {},
-    onBoundingBoxChanged: (bounds: CoordinateBounds, isCameraChanged: Boolean, isZoomChanged: Boolean) -> Unit = { _, _, _ -> },
-    onMapIdle: (bounds: CoordinateBounds, isCameraChanged: Boolean, isZoomChanged: Boolean) -> Unit = { _, _, _ -> },
+    onBoundingBoxChanged: MapBoundsListener = { _, _, _ -> },
+    onMapIdle: MapBoundsListener = { _, _, _ -> },
     onCameraChanged: (CameraChanged) -> Unit = {},
     onMapMoving: (CameraChanged) -> Unit = {},
     onMapLoaded: () -> Unit = {},
@@ -87,14 +90,6 @@
     val mapViewportState = rememberMapViewportState {
         cameraOptions?.let { setCameraOptions(it.build()) }
     }
-    // The subscriptions below are made once and read these holders each time they fire, so they
-    // call the latest callbacks; reading the parameters directly there would keep calling the
-    // first ones.
-    val idle by rememberUpdatedState(onMapIdle)
-    val boundsChanged by rememberUpdatedState(onBoundingBoxChanged)
-    val cameraChanged by rememberUpdatedState(onCameraChanged)
-    val moving by rememberUpdatedState(onMapMoving)
-    val loaded by rememberUpdatedState(onMapLoaded)
 
     Box(modifier = modifier) {
         MapboxMap(
@@ -112,30 +107,17 @@
             MapEffect(mapStyle, language) { mapView ->
                 language?.let { lang -> mapView.mapboxMap.getStyle { it.applyLanguage(lang) } }
             }
-            MapEffect(Unit) { mapView ->
-                val map = mapView.mapboxMap
-                // The camera at the previous idle, kept only inside this effect. It is null before
-                // the first idle, so the first idle reports both flags true: null?.center is null,
-                // which differs from the real centre.
-                var last: CameraOptions? = null
-                map.subscribeMapLoaded { loaded() }
-                map.subscribeCameraChanged {
-                    cameraChanged(it)
-                    moving(it)
-                }
-                map.subscribeMapIdle {
-                    val camera = map.cameraState.toCameraOptions()
-                    val bounds = map.coordinateBoundsForCamera(camera)
-                    // Both flags compare with the previous idle, not with where a gesture began,
-                    // and zoom is compared exactly. A pan that keeps the zoom gives (true, false);
-                    // an idle with no move gives (false, false).
-                    val isCameraChanged = last?.center != camera.center
-                    val isZoomChanged = last?.zoom != camera.zoom
-                    last = camera
-                    boundsChanged(bounds, isCameraChanged, isZoomChanged)
-                    idle(bounds, isCameraChanged, isZoomChanged)
-                }
-            }
+            MapEvents(
+                onLoaded = onMapLoaded,
+                onCameraChanged = {
+                    onCameraChanged(it)
+                    onMapMoving(it)
+                },
+                onIdle = { bounds, isCameraChanged, isZoomChanged ->
+                    onBoundingBoxChanged(bounds, isCameraChanged, isZoomChanged)
+                    onMapIdle(bounds, isCameraChanged, isZoomChanged)
+                },
+            )
             mapContent()
             content()
         }
@@ -182,6 +164,42 @@
             ConstraintLayout(constraintSet = constraints, modifier = Modifier.fillMaxSize()) { overlayContent() }
         } else {
             overlayContent()
+        }
+    }
+}
+
+/**
+ * Subscribes to the map's events once. The subscriptions read the holders each time they fire, so
+ * they call the latest callbacks; reading the parameters directly would keep calling the first ones.
+ */
+@Composable
+private fun MapboxMapScope.MapEvents(
+    onLoaded: () -> Unit,
+    onCameraChanged: (CameraChanged) -> Unit,
+    onIdle: MapBoundsListener,
+) {
+    val loaded by rememberUpdatedState(onLoaded)
+    val cameraChanged by rememberUpdatedState(onCameraChanged)
+    val idle by rememberUpdatedState(onIdle)
+
+    MapEffect(Unit) { mapView ->
+        val map = mapView.mapboxMap
+        // The camera at the previous idle, kept only inside this effect. It is null before the
+        // first idle, so the first idle reports both flags true: null?.center is null, which
+        // differs from the real centre.
+        var last: CameraOptions? = null
+        map.subscribeMapLoaded { loaded() }
+        map.subscribeCameraChanged { cameraChanged(it) }
+        map.subscribeMapIdle {
+            val camera = map.cameraState.toCameraOptions()
+            val bounds = map.coordinateBoundsForCamera(camera)
+            // Both flags compare with the previous idle, not with where a gesture began, and zoom
+            // is compared exactly. A pan that keeps the zoom gives (true, false); an idle with no
+            // move gives (false, false).
+            val isCameraChanged = last?.center != camera.center
+            val isZoomChanged = last?.zoom != camera.zoom
+            last = camera
+            idle(bounds, isCameraChanged, isZoomChanged)
         }
     }
 }
